Dropping a field can't be undone from its migration records: the result holds only the drop step. Index and constraint drops accept the original definition so they can record an inverse. Field drops should work the same way when the caller supplies the column's definition.

Today dropField resolves its options only for `cascade`, sends the per-database drop request, and returns an opResult with a single migration: a dropField record carrying the collection and field name. The comment above the return explains why. The dropped column's definition is not known at that point, so no inverse can be built. That is true as far as it goes. But the caller often does know the definition, and there is no way to hand it in. So a field drop is one common change whose migrations cannot be reversed. dropIndex already solves the same problem by reading "originalIndex" from the options, and dropConstraint does it with "originalConstraint".

I want the same shape here. I'll read an "originalField" option. It counts only when it is a map, using the same instanceof pattern and castMap helper as the other two drops. When it is present, the migrations list gets a second record of type addField, with the collection and the field map. That mirrors the forward record that addField itself writes, so replaying it recreates the column through the same path. I'll resolve the option next to `cascade`, before the switch, so all options are read in one spot. The list is built in an ArrayList, as dropIndex does, because the second record is conditional.

When "originalField" is absent or is not a map, the result is the same as today: one dropField record. The database requests are untouched, because the option only affects the returned migrations. A non-map value such as a string is ignored rather than rejected. That matches how `cascade` and the original* options elsewhere are treated. The comment at the return becomes false as written, so I'll reword it to say when the inverse appears. A test should pin down both cases, and should check that the field map is passed through by reference without any reshaping.

For example, dropField("users", "email", {cascade: true, originalField: {name: "email", type: "TEXT"}}) currently returns migrations holding only the dropField record for users/email. With the option honoured, it returns that record followed by an addField record for collection users with field {name: "email", type: "TEXT"}. Called with opOptions that lack the key, it returns just the single dropField record, as now.

@@ -291,6 +291,9 @@
         Map<String, Object> opts = options != null ? options : Map.of();
         // Only a real Boolean true adds CASCADE, and only on the SQL path.
         Boolean cascade = opts.get("cascade") instanceof Boolean b ? b : null;
+        // The dropped column's definition may be supplied as "originalField" so that an inverse
+        // record can be produced.
+        Map<String, Object> originalField = opts.get("originalField") instanceof Map<?, ?> m ? castMap(m) : null;
         switch (adapter.getDatabaseType()) {
             case POSTGRESQL:
             case MYSQL:
@@ -323,10 +326,14 @@
                         "ALTER TABLE " + collection + " DROP COLUMN " + fieldName));
             }
         }
-        // Only the forward record is returned, because the dropped column's definition is not
-        // known here.
-        return opResult("dropField", true,
-                List.of(Map.of("type", "dropField", "collection", collection, "fieldName", fieldName)));
+        // The dropped column's definition is not known here, so the inverse addField record
+        // exists only when the caller passes it as "originalField".
+        List<Map<String, Object>> migrations = new ArrayList<>();
+        migrations.add(Map.of("type", "dropField", "collection", collection, "fieldName", fieldName));
+        if (originalField != null) {
+            migrations.add(Map.of("type", "addField", "collection", collection, "field", originalField));
+        }
+        return opResult("dropField", true, migrations);
     }
 
     public Map<String, Object> renameField(String collection, String oldName, String newName,
